The sign-up screen only learns from the view model whether the typed email is valid, a bare yes or no. It cannot tell the user whether the address is empty, contains a space, lacks the @ sign, or stops right after it, so people have to guess what to fix. Let the view model also report the specific problem. It should stay quiet while the user is typing for the first time, speak up once the user has left the field or pressed next, and then follow each correction. Validation results and the sign-up request must stay the same.

The observer on email does one thing today: it passes each value to StoicHelpers.isValidEmail and pushes the resulting Boolean into isValid. That is enough to enable a button or colour a field, but it throws away everything the screen would need to write a helpful message. An empty field, a missing @ sign and a trailing space all arrive as the same false.

Two inputs show the gap. If the user types "reader", isValidEmail should return false, so isValid emits false. If the user types "reader@", the same thing happens. The first address lacks the @ sign and the second lacks everything after it, yet the view model emits identical values for both. The screen could inspect the text itself, but then the knowledge about emails would be split between the activity and this class.

I therefore want a second subject next to isValid, called emailProblem, which carries a small enum nested in the view model. An enum fits better than a ready-made message, because wording and translation belong to the screen, and a test can compare enum constants without depending on text. Nesting it as SignUpViewModel.EmailProblem also avoids a clash with any type of that name elsewhere in the package. I leave isValid as it is, since SignUpActivity holds this view model and probably observes that subject already.

Timing matters as much as content. If the problem were published from the first keystroke, a user who has typed a single letter would be told that the @ sign is missing, which is true but unhelpful. So emailProblem starts at None, and a private flag, emailProblemRevealed, keeps it there until the user has finished a first attempt. The screen signals that moment through a new function, emailEntryFinished, which it can call when the field loses focus. From then on the email observer refreshes the problem with every value, so a correction clears the message immediately.

Pressing next is the other clear sign that the user considers the email complete, so nextButtonPressed calls emailEntryFinished first. I considered making next stop when the email has a problem, but the existing comment there says that a missing email is sent as an empty string instead of blocking the request. That is a deliberate choice, and a hint is no reason to reverse it. The request goes out with the same parameters as before, and the only difference is that emailProblem emits beforehand.

The new check must never contradict the old one. If I classified addresses with rules of my own, emailProblem could complain about an address for which isValid is true, or stay silent about one that is rejected. For that reason findEmailProblem asks StoicHelpers.isValidEmail first and returns None exactly when that call accepts the text. The remaining rules only explain a rejection that has already happened. Whatever they do not recognise, such as a strange domain, ends up as Malformed, so no rejected address goes without a problem once problems are being reported.

The order of those rules decides what the user reads when several things are wrong. Blank text comes first and counts as Empty, so a field holding only spaces is not described as an address containing a space. Whitespace anywhere else comes next, because a trailing space left by keyboard autocompletion is hard to see and worth naming. After that I look at the position of the first @ sign: absent means MissingAtSign, at index 0 means MissingName, and at the last index means MissingDomain. A lone "@" satisfies both of the last two conditions and reports MissingName, after which the missing domain shows up as the next problem.

With the new code, suppose the user types "reader" and leaves the field. While typing, isValid emits false as before and emailProblem stays at None. When emailEntryFinished runs, emailProblem emits MissingAtSign. If the user returns and adds the sign, the value "reader@" makes isValid emit false again, but emailProblem now emits MissingDomain, because the @ sign sits at index 6, which is the last index. Once the address is complete and isValidEmail accepts it, isValid emits true and emailProblem emits None.

There is also the case where no email has ever been pushed. The email subject is created without a value, so email.value is null, and isValid has emitted nothing. emailEntryFinished treats null as an empty string, the same default that nextButtonPressed uses for the request, and reports Empty. This works even if configureObservers has not run yet, because the function reads the current value directly instead of waiting for the subscription. Only the later refreshes depend on that subscription.

Inside the observer I keep the isValid push first and the problem second, so a screen listening to both always receives the familiar signal before the explanation. I pass the observed value straight to findEmailProblem rather than reading email.value again, which ties both results to the same text. The work stays within the one subscription already added to disposeBag, so nothing new has to be released. The overview comment at the top of the class also needs a sentence, since it describes where the result of each check goes.

None has two meanings, and the comment on the subject should say so: before the reveal it means that nothing is reported yet, and afterwards it means that the address is accepted. A screen that wants to know whether the address is valid must therefore keep using isValid. I prefer this to an extra constant such as NotChecked, because a screen would treat both the same way, namely by showing no message. The screen still has to observe emailProblem and call emailEntryFinished on focus loss; until it does, users see no difference.

Tests should pin down that emailProblem stays at None while values are pushed before emailEntryFinished, and that isValid still emits once per value throughout. After the reveal, an empty string, "   ", "rea der", "reader", "@" and "reader@" should give Empty, Empty, ContainsSpace, MissingAtSign, MissingName and MissingDomain, provided isValidEmail rejects them all, as it surely should. An accepted address should bring None back. A further test should press next without any email and check that Empty is emitted and that the request still carries an empty string.

@@ -1,6 +1,7 @@
 /*
  * Drives email sign-up. After configureObservers runs, each email value is checked and the result
- * goes to isValid, while the opt-in toggle lives in emailNotifications. Pressing next sends the
+ * goes to isValid, while the opt-in toggle lives in emailNotifications. Once the user has left the
+ * email field or pressed next, emailProblem also tells what is wrong with it. Pressing next sends the
  * email with the install ID. Only when a User comes back does it identify that user with the
  * analytics, debug and support helpers, send the consent choice and analytics IDs, and route to
  * the fee flow. Every request state still reaches dataUpdater.
@@ -31,6 +32,18 @@
 
 class SignUpViewModel : BaseViewModel(), ObserverViewModel, ProgressBarPagesViewModel {
 
+    // The reason why an email is rejected, so that the screen can show a fitting message.
+    enum class EmailProblem {
+        None,
+        Empty,
+        ContainsSpace,
+        MissingAtSign,
+        MissingName,
+        MissingDomain,
+        // Rejected for a reason that none of the other values describes
+        Malformed
+    }
+
     var welcomeRouter = WelcomeRouter()
 
     private val signupRequest = ApiData.signup.request
@@ -41,6 +54,11 @@
     var emailNotifications: BehaviorSubject<Boolean> = BehaviorSubject.create()
     var isValid: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    // Stays at None until emailEntryFinished is called, so None alone does not mean that the email
+    // is valid. Use isValid for that.
+    var emailProblem: BehaviorSubject<EmailProblem> = BehaviorSubject.createDefault(EmailProblem.None)
+    private var emailProblemRevealed = false
+
     // ----------------------------------
     // Lifecycle
     // ----------------------------------
@@ -48,12 +66,25 @@
     override fun configureObservers() {
         // The subscription is held in disposeBag, so it is released with the view model's other
         // subscriptions.
-        disposeBag.add(email.subscribe { isValid.onNext(StoicHelpers.isValidEmail(it)) })
+        disposeBag.add(email.subscribe {
+            isValid.onNext(StoicHelpers.isValidEmail(it))
+            // A user who is still typing for the first time is not bothered with problems.
+            if (emailProblemRevealed) {
+                emailProblem.onNext(findEmailProblem(it))
+            }
+        })
     }
 
     // ----------------------------------
     // Actions
     // ----------------------------------
+
+    // To be called when the email field loses focus. From then on emailProblem follows every change
+    // of the email.
+    fun emailEntryFinished() {
+        emailProblemRevealed = true
+        emailProblem.onNext(findEmailProblem(email.value ?: ""))
+    }
 
     fun termsPressed() {
         StoicHelpers.openURL("https://blog.vendor.example/user-agreement")
@@ -66,6 +97,10 @@
     }
 
     fun nextButtonPressed() {
+        // Pressing next also ends the email entry. A problem is only reported here, it does not
+        // hold back the request.
+        emailEntryFinished()
+
         // A missing email is sent as an empty string instead of blocking the request.
         val params = AuthEmailParams(email.value ?: "", StoicHelpers.installID)
         signupRequest.executeWith(null, params, false) { d, s ->
@@ -114,6 +149,24 @@
 
     }
 
+    private fun findEmailProblem(text: String): EmailProblem {
+        // The same check that feeds isValid decides first, so the two never contradict each other.
+        // The rules below only explain a rejection.
+        if (StoicHelpers.isValidEmail(text)) {
+            return EmailProblem.None
+        }
+
+        val atIndex = text.indexOf('@')
+        return when {
+            text.isBlank() -> EmailProblem.Empty
+            text.any { it.isWhitespace() } -> EmailProblem.ContainsSpace
+            atIndex < 0 -> EmailProblem.MissingAtSign
+            atIndex == 0 -> EmailProblem.MissingName
+            atIndex == text.lastIndex -> EmailProblem.MissingDomain
+            else -> EmailProblem.Malformed
+        }
+    }
+
     fun nextAction() {
         welcomeRouter.routeTo(WelcomeRouterAction.FeeFlow)
     }
